The save button can light up for data that is not actually valid. A field holding only spaces counts as filled, yet it is sent to the server as an empty value. A phone number with a stray "+" in the middle, or with a "+" followed by a code other than 57, is accepted and then sent in a malformed form. The save gate should judge exactly the values that will be sent.

`check` decides whether saving is allowed by setting the button's alpha, and the click handler only calls `updateWS` at full alpha. The text tests use `getText().toString().isEmpty()` on the raw text. `updateWS` sends `trim()`med values, and on a 200 reply it writes those same trimmed values into the cached `User`. So a first name of three spaces passes `check` as non-empty. It then goes out as an empty first name and is stored locally as one. The gate and the payload disagree about what an empty field is.

`isMobilePhoneOk` has a similar gap. It strips everything except digits and `+`, then only checks the prefix and the length. Beyond the "+57" prefix check, any `+` that survives is never looked at. "300+123456" is ten characters, so it passes the local-number branch. `getFormattedMobilePhone` then sends "+57300+123456". "+123456789" is also ten characters and passes, becoming "+57+123456789". In the +57 branch, "+57300+234567" is thirteen characters and passes even though only nine digits follow the prefix. The comment promises a 10-digit local number or a 13-character "+57" number, but nothing ensures those characters are digits.

For the empty-field problem, I make `check` trim each field before testing emptiness. That uses the same expression `updateWS` already uses to build the payload, so the two agree by construction. I could instead stop trimming in `updateWS`, but sending leading and trailing spaces to the server is worse, so trimming in the gate is the right direction. I trim the mobile phone field too, for uniformity. A blank phone is already rejected by `isMobilePhoneOk`, so this does not change its outcome.

For the phone, I think the clearest rule is this: remove a leading "+57" if present, and require that exactly ten digits remain, using `String.matches("[0-9]{10}")`. This keeps both accepted shapes. "(300) 123-4567" still becomes "3001234567" and passes. "+57 300 123 4567" becomes "+573001234567", leaves "3001234567" and passes. Anything with a `+` elsewhere now fails, and so does a wrong digit count after the prefix. "300+123456" was accepted and is now rejected. "+57300+234567" was accepted and is now rejected, because "300+234567" is not ten digits. `getFormattedMobilePhone` needs no change. Every number the new rule accepts either already starts with "+57" followed by ten digits or is ten bare digits that get "+57" in front, so the sent form is always "+57" plus ten digits.

The comments above `check` and `isMobilePhoneOk` need updating to describe trimmed fields and the stricter phone rule. A test should set a field to only spaces and assert the button stays at 0.3 alpha. It should also feed "300+123456", "+123456789" and "+57300+234567" as phones and expect rejection, while "(300) 123-4567" and "+57 300 123 4567" still give full alpha.

@@ -142,28 +142,27 @@
     }
 
     private void check() {
-        // A missing choice, an empty field or a rejected phone number dims the button to 0.3.
+        // A missing choice, a field that is empty once trimmed or a rejected phone number dims
+        // the button to 0.3. Fields are judged trimmed because updateWS sends them trimmed.
         binding.bSave.setAlpha((identificationType == null ||
                 city == null ||
-                binding.etFirstName.getText().toString().isEmpty() ||
-                binding.etLastName.getText().toString().isEmpty() ||
-                binding.etIdNumber.getText().toString().isEmpty() ||
-                binding.etMobilePhone.getText().toString().isEmpty() ||
+                binding.etFirstName.getText().toString().trim().isEmpty() ||
+                binding.etLastName.getText().toString().trim().isEmpty() ||
+                binding.etIdNumber.getText().toString().trim().isEmpty() ||
+                binding.etMobilePhone.getText().toString().trim().isEmpty() ||
                 !isMobilePhoneOk() ||
-                binding.etAddress.getText().toString().isEmpty()) ? 0.3f : 1f);
-    }
-
-    // Accepts a 10-digit local number or a 13-character number starting with "+57"
+                binding.etAddress.getText().toString().trim().isEmpty()) ? 0.3f : 1f);
+    }
+
+    // Accepts a 10-digit local number or "+57" followed by exactly 10 digits
     private boolean isMobilePhoneOk() {
         // Spaces, dashes and brackets are removed first. "(300) 123-4567" becomes 3001234567,
-        // which is ten digits and passes. "+57 300 123 4567" becomes 13 characters and also
-        // passes.
+        // which is ten digits and passes. "+57 300 123 4567" becomes +573001234567, whose ten
+        // digits after the prefix also pass. A "+" anywhere else, as in "300+123456", is
+        // rejected.
         String mobilePhone = binding.etMobilePhone.getText().toString().replaceAll("[^0-9+]", "");
-        if(mobilePhone.startsWith("+57") || mobilePhone.length() == 10) {
-            if(mobilePhone.startsWith("+57"))
-                return mobilePhone.length() == 13;
-            else return true;
-        } else return false;
+        if(mobilePhone.startsWith("+57")) mobilePhone = mobilePhone.substring(3);
+        return mobilePhone.matches("[0-9]{10}");
     }
 
     private String getFormattedMobilePhone() {
